Code holding a data review screen can only tell whether it is the default review by comparing its name with a literal, and that name may be null. Let callers ask the screen directly, with names and titles staying as they are.

The constructor already works out whether the screen order is the default review: the title is exactly "Default Data Review", or the order id is "DefaultScreenOrder". It uses the answer once, to pick the name, and then drops it. Anyone who needs that fact later has to compare getName() with the same literal. That ties them to a display string, and it is fragile because the name is copied from the title in the other branch and can be null.

I keep the result of that condition in a final boolean, defaultReview, and return it from a new isDefaultReview() method next to getName(). Evaluating the condition afresh on each call would avoid the field, but the name is settled at construction, so a title that changed afterwards could make the two disagree. Storing the answer once and choosing the name from it keeps them in step. Comparing the stored name inside the new method would also work, but it would keep the decision resting on a string.

Take an order with id "DefaultScreenOrder" and title "Check your answers". The name is "Default Data Review" now and remains so, and isDefaultReview() returns true. Take an order with id "Review1" and a null title. The name is null, so a caller writing getName().equals(...) hits a NullPointerException today, whereas isDefaultReview() simply returns false. The null check on the title still comes before the equals call, and the id is still consulted only when the title does not match.

The method sits on the concrete class only, so the screen interface and its other implementers are left alone. That is enough for users of createDataReviewScreen, which is declared to return LocalDataReviewScreen; code holding only the interface type would need a cast. A test should pin down a match by title alone, a match by id alone with a different title, an ordinary titled order, and a null title with an ordinary id, checking the name alongside the new answer each time.

@@ -24,6 +24,7 @@
   private final List controls = new ArrayList();
   private String name = "Default Data Review"; 
   private final String id;
+  private final boolean defaultReview;
   
   private int ctrlCounter = 0;
 
@@ -39,8 +40,9 @@
     
     // The name stays "Default Data Review" when the title is exactly that or the order id is
     // "DefaultScreenOrder". Otherwise the name is the title, which may be null.
-    if ((screenOrder.getTitle() != null) && screenOrder.getTitle().equals("Default Data Review")
-        || screenOrder.getId().equals("DefaultScreenOrder")) {
+    defaultReview = ((screenOrder.getTitle() != null) && screenOrder.getTitle().equals("Default Data Review"))
+        || screenOrder.getId().equals("DefaultScreenOrder");
+    if (defaultReview) {
       name = "Default Data Review";
     } else {
       name = screenOrder.getTitle();
@@ -68,6 +70,18 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Indicates whether this screen is the default data review, meaning that its screen order
+   * has the title "Default Data Review" or the id "DefaultScreenOrder".
+   * 
+   * @return true for the default data review, false for any other screen order, including one
+   *         without a title.
+   */
+  public boolean isDefaultReview() {
+    // Decided once in the constructor, so it always agrees with getName.
+    return defaultReview;
   }
 
   /**
